Every write or removal through QuaviNiaSharedPrefs stands alone: it opens its own editor on the preference file and applies it straight away. Settings that belong together, such as the values of one sign-in, can therefore be seen half updated by a reader, or stay half updated if the app dies or an exception strikes between two calls.

Callers should be able to set and remove several keys of one preference file as a single change that takes effect completely or not at all. If preparing it fails, nothing from it is stored. Existing single calls must keep their signatures, stored format and results.

The class treats each change as an isolated event. setValue asks for the preferences of the given file, takes a fresh editor, puts one value in it and applies it. remove does the same in a single chain: edit, remove, apply. Neither offers a way to say that two keys belong together, so a caller with three related changes makes three calls and gets three independent updates.

That matters because related keys do exist in one file. The sign-in view model, for instance, removes SSOAuthUUID and SSOAuthShortName from AUTH_PREFS with two separate remove calls. Between them there is a moment when the first key is gone and the second is still there. Another thread reading the file at that moment sees the mixture, and if the process ends there, the mixture may be what the next start finds.

The platform already has the means to avoid this. A SharedPreferences.Editor gathers any number of puts and removals, and apply publishes them to the in-memory preferences as one atomic step before scheduling the disk write. The cause of the gap is only that this class never lets an editor live longer than one key. So I want a function that opens one editor, lets the caller work on it, and applies it once at the end.

The simplest form would hand the raw editor to the caller's block. I decide against it, because the caller would then have to choose between putLong, putString and the rest, and would have to know that other objects go in as Gson JSON. It would also let plain string keys in beside QuaviNiaPrefsKey. A small receiver class, Batch, keeps both rules in place: it offers setValue and remove with key objects and keeps the editor private. A map of keys to values would be shorter still, but it has no natural way to express a removal, since a null value already has a meaning today: it falls to the else branch and is stored as the JSON text null.

The type dispatch must exist only once, otherwise single writes and grouped writes can drift apart in what they store. I therefore turn the existing when into a private writeValue that takes the editor as a parameter, with the same type checks in the same order. The KDoc above it, about the runtime type choosing the writer and a Double ending up as JSON, stays true where it stands. Batch.setValue goes through writeValue, and the public setValue becomes a group with one member.

One detail in that when has to change for grouping to work at all. The else branch calls apply right after putString, and the function then applies the editor again at the end. For a single write the second apply has nothing left to do, so it is harmless. Inside a group it would be wrong: the first JSON value would publish everything gathered so far and leave the rest for later. The branch must only put its string, and the one apply belongs to the function that owns the editor.

Take a group on AUTH_PREFS that sets one key to the string "abc" and removes another key that holds "old". With today's calls the file goes from the old pair to a state with "abc" and "old" side by side, and only then to the final one. With updateValues the editor holds both changes until the block returns, so a reader gets either the state before or the state with "abc" and no second key.

Now take a single write of the Double 1.5. At present it reaches the else branch, is stored as the string 1.5 and is applied twice. Afterwards setValue opens a group, writeValue picks the same branch, the same string 1.5 is put, and the editor is applied once. A Long such as 7 still goes through putLong. So saved data keeps its format, and existing callers, for example the one that stores ShouldStart in STREAMING_PREFS, need no change.

Failure is the other half of the promise. If the block throws, or Gson cannot serialise one of the values, the exception leaves updateValues before apply is reached. The editor is dropped and none of the group's changes are stored, including those made before the failing one. I let the exception travel to the caller, as setValue does today when toJson throws, because swallowing it would hide that nothing was saved.

Naming the same key twice in one group needs a word. The platform documentation says removals are handled first regardless of call order, so setting a key and then removing it is not something to lean on. I could collect the changes in a map of my own and let the last one win, but that is a second buffer on top of the editor for a case with little use. I state in the KDoc that each key should appear once per group. An empty group is harmless, as it applies an editor without changes.

The remaining behaviour stays as it is. Batch.remove accepts a nullable key because the public remove does, and passes prefsKey?.key on in the same way. clearAllPrefs keeps its synchronous commit and its Boolean result, since callers may depend on knowing that the clear succeeded. Grouped writes use apply like the other writes, so the call can still return before the data is on disk, and the comment saying so moves to the place where apply now happens. The header also needs correcting, because it says that each call names both the file and a key.

Tests should pin down four things: a group with a string, an Int and a non-primitive object reads back correctly for all three; a group that sets one key and removes another leaves exactly that state; a block that sets a key and then throws leaves the file as it was and lets the exception through; and single setValue and remove calls behave as before. A change listener that reads the whole file when notified would be a good check that no mixed state is ever visible.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads typed values in per-feature SharedPreferences files, with each call naming both
+ * Stores and reads typed values in per-feature SharedPreferences files, a single call naming both
  * the file and a key object. Longs, booleans, strings, ints and floats use the matching
  * SharedPreferences methods, while any other value is written as Gson JSON and read back through
  * getCustomObjectValue with an explicit class. Each call reopens the file from the context, so the
- * class keeps no state of its own.
+ * class keeps no state of its own. Changes to several keys of one file that belong together go
+ * through updateValues, which names the file once and applies them as one change.
  */
 package nl.quavinia.data.preferences
 
@@ -23,16 +24,36 @@
      * The runtime type of value picks the writer, so a Double, for example, matches none of the
      * five and is stored as its JSON string.
      */
-    fun <T> setValue(file: QuaviNiaPreferenceFile, prefsKey: QuaviNiaPrefsKey, value: T) {
-        val editor = getSharedPreferences(file).edit()
+    private fun <T> writeValue(
+        editor: SharedPreferences.Editor,
+        prefsKey: QuaviNiaPrefsKey,
+        value: T
+    ) {
         when (value) {
             is Long -> editor.putLong(prefsKey.key, value)
             is Boolean -> editor.putBoolean(prefsKey.key, value)
             is String -> editor.putString(prefsKey.key, value)
             is Int -> editor.putInt(prefsKey.key, value)
             is Float -> editor.putFloat(prefsKey.key, value)
-            else -> editor.putString(prefsKey.key, Gson().toJson(value)).apply()
+            else -> editor.putString(prefsKey.key, Gson().toJson(value))
         }
+    }
+
+    fun <T> setValue(file: QuaviNiaPreferenceFile, prefsKey: QuaviNiaPrefsKey, value: T) {
+        updateValues(file) { setValue(prefsKey, value) }
+    }
+
+    /**
+     * Gathers every change made in block and applies them to the file together, so a reader sees
+     * either none or all of them. If block throws, the exception reaches the caller and nothing
+     * from the batch is stored.
+     *
+     * Name each key only once per batch: the platform does not promise that a removal and a write
+     * of the same key are handled in call order.
+     */
+    fun updateValues(file: QuaviNiaPreferenceFile, block: Batch.() -> Unit) {
+        val editor = getSharedPreferences(file).edit()
+        Batch(editor).block()
         // Writes are applied asynchronously, so the method can return before the data reaches
         // disk.
         editor.apply()
@@ -97,10 +118,28 @@
         }
 
     fun remove(file: QuaviNiaPreferenceFile, prefsKey: QuaviNiaPrefsKey?) {
-        getSharedPreferences(file).edit().remove(prefsKey?.key).apply()
+        updateValues(file) { remove(prefsKey) }
     }
 
     // Note: It will return true if it saved the preferences successfully
     fun clearAllPrefs(file: QuaviNiaPreferenceFile): Boolean =
         getSharedPreferences(file).edit().clear().commit()
+
+    /**
+     * The changes of one updateValues call. It only fills the editor; updateValues applies it once
+     * the block has finished.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Stores value in the same format as the setValue that takes a file.
+         */
+        fun <T> setValue(prefsKey: QuaviNiaPrefsKey, value: T) {
+            writeValue(editor, prefsKey, value)
+        }
+
+        fun remove(prefsKey: QuaviNiaPrefsKey?) {
+            editor.remove(prefsKey?.key)
+        }
+    }
 }
